The entries edit-and-delete test cannot tell which entry it actually changed. After the quantity edits it reads only the first stored entry, and after the deletion it checks only the count and the summary line. An edit that also touched another entry would pass, and so would a deletion that removed the wrong one: deleting the Mlijeko entry instead of the Kruh entry leaves two entries and still one unknown. The test should pin down that only the tapped entry changes or disappears, both in the repository and in the rows the list shows.

The edit-and-delete test seeds three entries in insertion order: 3850000000011 with quantity 2, 999 with quantity 1 and 3850000000028 with quantity 4. The list shows them newest first, so row 2 is `entries().get(0)`. The test taps row 2, saves 5, and asserts only `entries().get(0).quantity`. It then saves 12345678 through the quantity review and asserts the same field plus `driver.row(0)`. Last, it taps row 0, deletes through the neutral button and its confirmation, and asserts `entries().size()` is 2 and that the summary reads "Prikazano: 2 / 2  |  Nepoznato: 1".

The weakness is that each assertion looks at one slot, or at an aggregate, and never at the neighbours. Suppose the edit wrote the new quantity to every entry, or to the entry at the list position instead of the mapped repository position. The first of those would still give `entries().get(0).quantity` equal to "5". The deletion is worse. The comment above the final check says that deleting the 3850000000028 entry leaves 999 in place, so the unknown count stays 1. That is true, but it is equally true if the Mlijeko entry is deleted, because 999 survives either way. Deleting the wrong entry gives size 2 and "Nepoznato: 1" all the same. So the test would pass if the position mapping behind row taps were inverted for deletion, which is exactly the newest-first versus insertion-order inversion the file header warns about.

I want the test to prove identity, and the seed data makes that cheap: the three quantities are distinct. After the first edit, entries 1 and 2 must still read "1" and "4". After the deletion, the survivors must be the edited Mlijeko entry with "12345678" at index 0 and 999 with "1" at index 1. If the Mlijeko entry had been removed instead, index 0 would read "1" and the check fails. I only use the `quantity` field, which the test already reads, so I don't depend on any other member of the entry type.

The repository alone isn't enough, though, because the bug could equally sit in how the list refreshes. The rows are formatted strings the first test already pins exactly, such as "1.  3850000000011   /   2|Mlijeko 1L  [A1]". After the first edit I expect row 2 to read "1.  3850000000011   /   5|Mlijeko 1L  [A1]", and rows 0 and 1 to be unchanged. After the review-confirmed edit the same row should show 12345678. After the deletion, row 0 should be "2.  999   /   1|Nema u šifarniku" and row 1 "1.  3850000000011   /   12345678|Mlijeko 1L  [A1]". The numbering follows insertion order, so removing the newest entry leaves the numbers 2 and 1 where they were. That holds whether the numbers are stored or derived from the remaining positions, so this expectation doesn't guess at an implementation detail.

I also want each tap that precedes an action to be checked for opening the edit dialog. The second tap on row 2 and the tap on row 0 currently go straight to typing or pressing. If a tap silently opened nothing, or reopened a stale dialog, the following press could act on something else. Asserting `dialogTitle()` equals "Uredi stavku" after those taps costs one line each and uses a call the test already makes. I considered re-asserting the detail TextView as well. But `driver.view` may find a view in the dismissed first dialog, so I keep to the title.

An alternative would be a separate test that deletes without editing first. It would duplicate the seeding and tapping, though, and the weak point is the existing chain of assertions, not a missing scenario. Sharpening the checks in place keeps the flow the file describes and drops nothing: every current assertion stays, including the summary check. Its comment stays accurate once the new row checks show that 999 really is still there.

I also add a sentence to the header comment saying that the test checks the repository and the list rows after each change, so the stated intent matches what the test now enforces.

For a concrete case, take a deletion that removes the entry at list index 0 mapped wrongly to repository index 0. Today the test sees size 2 and "Nepoznato: 1" and passes. With the new checks, `entries().get(0).quantity` is "1" rather than "12345678", and row 0 shows the Kruh entry, so it fails. For a correct app the new assertions all hold: the edit path changes only index 0, and the deletion removes the newest entry.

Nothing outside the test changes. The seeding helper and the first test stay as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * missing from the catalog. The list shows newest first, while repository.entries() keeps
  * insertion order, so list row 2 and entries().get(0) are the same entry. Editing goes through a
  * dialog with the same quantity review as scanning. Deleting takes the neutral button plus a
- * confirmation.
+ * confirmation. After each change the edit test checks both the repository and the list rows,
+ * so a change that lands on the wrong entry cannot pass.
  */
 package com.ak2.pikamber;
 
@@ -52,8 +53,17 @@
         driver.press(AlertDialog.BUTTON_POSITIVE);
         // Row 2 of the newest-first list is the first entry added, which is entries().get(0).
         assertEquals("5", driver.app.repository.entries().get(0).quantity);
+        // Only the tapped entry changes; the other two keep their seeded quantities.
+        assertEquals("1", driver.app.repository.entries().get(1).quantity);
+        assertEquals("4", driver.app.repository.entries().get(2).quantity);
+        // The list shows the saved quantity in the same row, and the rows above it are untouched.
+        assertEquals("3.  3850000000028   /   4|Kruh bijeli  [B2]", driver.row(0));
+        assertEquals("2.  999   /   1|Nema u šifarniku", driver.row(1));
+        assertEquals("1.  3850000000011   /   5|Mlijeko 1L  [A1]", driver.row(2));
 
         driver.tapRow(2);
+        // The same row opens the edit dialog again after the first save.
+        assertEquals("Uredi stavku", driver.dialogTitle());
         // Eight digits trigger the same quantity review as a large scanned quantity; confirming
         // saves the value as typed.
         driver.field("Količina").setText("12345678");
@@ -61,16 +71,28 @@
         assertEquals("Provjerite količinu", driver.dialogTitle());
         driver.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("12345678", driver.app.repository.entries().get(0).quantity);
+        assertEquals("1", driver.app.repository.entries().get(1).quantity);
+        assertEquals("4", driver.app.repository.entries().get(2).quantity);
         // The edit does not reorder the list; the newest entry is still on top.
         assertEquals("3.  3850000000028   /   4|Kruh bijeli  [B2]", driver.row(0));
+        assertEquals("2.  999   /   1|Nema u šifarniku", driver.row(1));
+        assertEquals("1.  3850000000011   /   12345678|Mlijeko 1L  [A1]", driver.row(2));
 
         driver.tapRow(0);
+        assertEquals("Uredi stavku", driver.dialogTitle());
         // The neutral button of the edit dialog starts deletion, which asks for confirmation
         // first.
         driver.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Izbrisati stavku?", driver.dialogTitle());
         driver.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, driver.app.repository.entries().size());
+        // The two earlier entries survive in insertion order with their quantities, so it was the
+        // tapped 3850000000028 entry that went, not one of the others.
+        assertEquals("12345678", driver.app.repository.entries().get(0).quantity);
+        assertEquals("1", driver.app.repository.entries().get(1).quantity);
+        // Its row is gone from the top and the remaining rows keep their numbers.
+        assertEquals("2.  999   /   1|Nema u šifarniku", driver.row(0));
+        assertEquals("1.  3850000000011   /   12345678|Mlijeko 1L  [A1]", driver.row(1));
         // Deleting the 3850000000028 entry leaves 999 in place, so the unknown count stays 1.
         assertTrue(driver.shows("Prikazano: 2 / 2  |  Nepoznato: 1"));
     }
